Web pages and JSON fetched through the app's plain HTTP helper are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, as many older Chinese-language servers do with GBK, the returned text comes back full of replacement characters and any parsing built on it breaks. The text-fetching helper should honour the charset the server declares. It should keep decoding as UTF-8 when no charset is given, or when the declared one cannot be used on this device, so that today's UTF-8 responses come back exactly as they do now.

Today `fetch` opens the connection, checks for a 200 status and hands the input stream to `readText`. That helper copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The encoding is fixed in that one call, and nothing ever looks at the response headers. A server that sends `Content-Type: text/html; charset=GBK` and a GBK body gets its Chinese text decoded byte by byte as UTF-8. Most GBK double-byte sequences are not valid UTF-8, so the decoder swaps them for U+FFFD. The caller gets a string of the right general shape whose actual content is gone. `fetch` still returns that string instead of the fallback, so the caller has no sign that anything went wrong.

The fix belongs in the part of the class that turns bytes into text. `readText` takes the charset name as a parameter instead of hard-coding it. `fetch` works that name out from `connection.getContentType()`, which returns the raw Content-Type header value, or null when the server sent none. I am keeping `open` exactly as it is. Callers that use `open` directly read their own streams, for file downloads and image loading, and a text charset means nothing to them.

I want the header parsing in a small package-private static method that takes the header string and returns a charset name. It is easy to test without a network, and `fetch` stays short. The method splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is `charset`. The value is trimmed and loses one pair of surrounding double quotes if it has them, because `charset="ISO-8859-1"` is legal in the header. Only the first charset parameter counts.

The name is then checked with `Charset.forName`, and the method returns the canonical name from `name()`. This covers two failure cases. If the name is malformed or empty, `forName` throws `IllegalCharsetNameException`. If the runtime does not support it, `forName` throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them, and in that case the method falls back to UTF-8. The other route would be to pass the raw name to `out.toString(name)` and let it throw `UnsupportedEncodingException`. That is an `IOException`, so `fetch` would catch it and return the fallback. A server with a typo in its charset would then lose a body it used to return, decoded as UTF-8, and that would be a regression. Checking up front keeps today's behaviour in every case where the header is missing or useless.

The default name becomes a constant next to the timeouts, so the parser's three fallback paths and the idea of "what we used before" share one spelling. `readText` then calls `out.toString(charset)` with the name it is given. Its Javadoc and the one on `fetch` have to change, because both currently promise UTF-8 or say nothing about decoding. A new import of `java.nio.charset.Charset` is the only other supporting change.

Some worked values. For the header value `text/html; charset=GBK` and a body holding the two GBK bytes for one Chinese character, the current code returns "\uFFFD\uFFFD"-style garbage, because neither byte is valid UTF-8 there. With the change, the parser returns "GBK" and the body decodes to the one intended character. For `application/json` with no parameters, the parser finds no charset and returns "UTF-8", so the result is identical to today. For `text/plain; charset="ISO-8859-1"`, the quotes are stripped and the canonical name comes back. For `text/html; charset=no-such-set`, `forName` throws `UnsupportedCharsetException` and the result is again "UTF-8". For a null header the method returns "UTF-8" straight away.

Some edge cases need thought. A parameter without an equals sign, such as a stray `; foo`, is skipped, not treated as an error. Whitespace around the equals sign, as in `charset = utf-8`, is handled because the name side and the value side are both trimmed. A lone quote character as the value is not stripped, since the strip needs at least two characters. It then fails `forName` and falls back. The charset parameter only matters on the 200 path. The non-200 branch still returns the fallback before any reading, and the IOException handling and the disconnect in `finally` are untouched.

As for callers, the home-screen loader probably fetches JSON from a server that already sends UTF-8, or no charset at all. It keeps getting the same string as before. The other users go through `open` and are unaffected. No request changes, so the https-to-http rewrite for proxies and the timeouts behave as before.

A unit test should cover the parser directly. It should return "UTF-8" for null, for a bare media type, for an unknown name and for an empty `charset=`. It should return "GBK" for a plain parameter. It should handle mixed case in the parameter name, such as `Charset=gbk`, quoted values, and a charset that is not the first parameter, such as `text/html; q=1; charset=GBK`. A test against a local server returning GBK bytes with that header would pin down the end-to-end decoding through `fetch`, if the suite already has such a server available.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP with HttpURLConnection, which follows the JVM proxy settings
@@ -17,6 +18,7 @@
 
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtil() {
     }
@@ -43,9 +45,37 @@
     }
 
     /**
-     * The whole stream as UTF-8 text; closes the stream.
+     * The charset named in a Content-Type header value, such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one that cannot be decoded.
      */
-    private static String readText(InputStream in) throws IOException {
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The whole stream as text in the given charset; closes the stream.
+     */
+    private static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -53,14 +83,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
 
     /**
-     * GETs url and returns the body; blocks. Returns fallback when the request fails or the
+     * GETs url and returns the body, decoded with the charset from the response's Content-Type
+     * header or UTF-8 when it names none; blocks. Returns fallback when the request fails or the
      * status is not 200.
      */
     public static String fetch(Context context, String url, String fallback) {
@@ -70,7 +101,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return fallback;
             }
-            return readText(connection.getInputStream());
+            return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return fallback;
